The tile cache is meant to forget tiles once the garbage collector reclaims them, but the cleanup that should drop those entries never runs while an entry is stored. Each entry's reference sits in the cache's own table, so it never becomes unreachable there. Entries whose tiles are gone therefore stay in the table until the same tile is stored again. Stale entries should be dropped soon after their tile is reclaimed. A newer tile stored under the same position must never be dropped by mistake, and lookups should give the same results as today.

The cache keeps every tile behind a SoftReference in a Hashtable keyed by y * width + x. A small ring of strong references keeps the latest puts alive. Each stored reference is a KSoftReference that remembers its key and its owning cache. Its finalize method is supposed to remove the table entry once the tile is gone, using remove(key, this), so that a newer entry under the same key is left alone.

That cleanup never happens while the entry is stored. Finalization is tied to the reference object itself, not to the tile it points to. The Hashtable holds the KSoftReference strongly as a value, so as long as it is mapped it is reachable and can never be finalized. By the time it could be finalized it has already been replaced or removed, and then remove(key, this) finds nothing to do. The soft referent can be cleared at any time, but the table is never told. The javadoc on finalize describes a mechanism that cannot take effect while the entry is stored.

For a concrete case, take a cache of 4 by 3 tiles. Tile (1,2) is stored under key 2 * 4 + 1 = 9. After ten more puts it falls out of the ring, and under memory pressure its referent is cleared. Today key 9 keeps mapping a KSoftReference whose get() returns null. get(1,2) returns null and contains(1,2) returns false, which is correct. But the entry, its boxed key and a back pointer to the owner stay in the table until a new tile is put at (1,2). In an image where most tiles are visited once, nearly every cleared tile leaves such an entry behind. Each of those finalizable objects also costs the collector extra work.

The standard way to learn that a soft referent has been cleared is a ReferenceQueue. If each KSoftReference is registered with a queue, the collector enqueues it when it clears the tile. The cache can then poll the queue and drop the matching entries. This turns the promise in the current comment into behaviour that works. It also lets me drop finalize, which is deprecated and was the wrong hook from the start. Once finalize is gone, the reference no longer needs the owner field, so the nested class can shed it. The key becomes final.

I considered keeping finalize and weakening the table's hold on the reference, for example by storing something other than the reference itself. That would mean a second layer of indirection just to make finalization fire, and it would still depend on finalizer timing. Another option is a sweep over the whole table on every put, checking for null referents. That would work without a queue, but it costs time proportional to the tile count on every call. The queue only hands back the entries that actually changed.

Polling has to happen somewhere. I call a private expungeStaleEntries from get, put and contains, the three operations the rendering code uses on every tile request. remove and clear stay as they are. clear already drops the whole table, and remove keeps returning exactly what it returns today. Each call drains the queue and calls ht.remove(ref.key, ref) for every reference it gets back. The two-argument remove only takes effect if the key still maps to that very reference. SoftReference does not override equals, so the match is by identity.

The main edge case is a newer entry under the same key. The rendering code checks contains and, on false, puts a fresh raster under the same position. So the table may already hold a new KSoftReference for key 9 by the time the old one is polled. The conditional remove leaves the new one in place. The same holds after clear(): clear swaps in a fresh Hashtable but keeps the queue. References from the old table that are enqueued later find no matching value in the new table and change nothing. That is the situation the old comment described, and it stays true.

Nothing the callers see changes. A stale entry makes get return null and contains return false today. After expunging, the entry is missing and get and contains give the same null and false. The key formula is untouched, so the aliasing of (4,0) and (0,1) on a width of 4, which the tests rely on, still holds. clear still empties both the table and the ring. The ring logic in put is left alone, and so is the gradual effect of lowering protectedCount.

Threading needs a thought too. The collector enqueues references on its own schedule, while get, put and contains run on the caller's thread. ReferenceQueue.poll is safe to call concurrently with enqueuing, and Hashtable synchronizes its own methods. So the expunge loop needs no extra locking beyond what the cache already has. Before, finalize ran on the finalizer thread and touched owner.ht concurrently. Now all table changes happen on the thread that calls the cache, which is simpler to reason about.

For tests, forcing the collector to clear a soft reference is unreliable. A test in the same package would probably do better to drive the queue directly. It can call enqueue() on a stored reference and then check two things. First, that a following contains or get no longer finds the entry. Second, that putting a new tile under the same key before the poll leaves the new tile in place. The existing assertions on clear, contains and the aliased keys should keep passing unchanged.

The concrete pieces are these: an import for ReferenceQueue, a queue field created in the constructor, and an expunge call at the start of get, put and contains. put also constructs the reference with the key and the queue instead of the owner. The expunge method sits before the nested class, and KSoftReference is trimmed down to a key-carrying soft reference registered with the queue.

@@ -1,5 +1,6 @@
 package com.cytania.rivi;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -14,11 +15,14 @@
 	private int width, height;
 	private int protectedCount = 10;
 	private Hashtable ht;
+	// Receives the references whose tiles the garbage collector has cleared.
+	private ReferenceQueue queue;
 	private ArrayList ring;
 
 	public SoftTileCache(int width, int height) {
 		ht = new Hashtable();
 		ring = new ArrayList(protectedCount);
+		queue = new ReferenceQueue();
 		this.width = width;
 		this.height = height;
 	}
@@ -36,6 +40,7 @@
 	}
 
 	public Object get(int x, int y) {
+		expungeStaleEntries();
 		// Keys are row-major, so x must stay below width. With width 4, both (4,0) and (0,1) map
 		// to key 4.
 		Integer key = new Integer(y * width + x);
@@ -47,6 +52,7 @@
 	}
 
 	public void put(int x, int y, Object o) {
+		expungeStaleEntries();
 		// Strong references to the most recent puts keep those tiles reachable, so their soft
 		// references are not cleared. The oldest is dropped first.
 		ring.add(o);
@@ -54,7 +60,7 @@
 			ring.remove(0);
 		}
 		Integer key = new Integer(y * width + x);
-		ht.put(key, new KSoftReference(this, o, key));
+		ht.put(key, new KSoftReference(o, key, queue));
 	}
 
 	public Object remove(int x, int y) {
@@ -68,6 +74,7 @@
 	}
 
 	public boolean contains(int x, int y) {
+		expungeStaleEntries();
 		Integer key = new Integer(y * width + x);
 		SoftReference ref = (SoftReference)ht.get(key);
 		// An entry whose referent has been cleared counts as absent, so the tile gets stored
@@ -75,27 +82,27 @@
 		return ref != null && ref.get() != null;
 	}
 
+	/**
+	 * Removes the entries whose tiles the garbage collector has cleared. The table holds each
+	 * reference strongly, so the reference itself never becomes unreachable while it is stored;
+	 * the queue is the only signal that its tile is gone. An entry is removed only while it
+	 * still maps its key, so a newer entry under the same key, put after a clear or a cleared
+	 * referent, stays.
+	 */
+	private void expungeStaleEntries() {
+		KSoftReference ref;
+		while((ref = (KSoftReference)queue.poll()) != null){
+			ht.remove(ref.key, ref);
+		}
+	}
+
 	private static class KSoftReference extends SoftReference{
 		
-		private Integer key;
-		private final SoftTileCache owner;
+		private final Integer key;
 		
-		private KSoftReference(SoftTileCache owner, Object o, Integer key) {
-			super(o);
-			this.owner = owner;
+		private KSoftReference(Object o, Integer key, ReferenceQueue queue) {
+			super(o, queue);
 			this.key = key;
-		}
-
-		/**
-		 * Removes this entry from the owner's table once the reference object itself is finalized.
-		 * A newer entry under the same key, put after a clear or a cleared referent, stays.
-		 */
-		protected void finalize() throws Throwable {
-			super.finalize();
-			if(key != null){
-				owner.ht.remove(key, this);
-				key = null;
-			}
 		}
 	}
 }
